A video row cannot be drawn if its duration is missing or is not a whole number. The duration text goes straight into Long.parseLong, so an empty, null or decimal value throws while the row is bound, and the list crashes. A negative duration is formatted as if it were valid.

Such a row should still show its name, thumbnail and size. It should leave out only the duration part.

Today `bindHolder` builds the detail line in one expression. It takes `VideoUtils.formatSize(video.getSize())`, adds five spaces, then adds `VideoUtils.formatDuration(Long.parseLong(video.getDuration()))`. The comment above that line already says text that is not a number throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder` and takes down the whole list, not just one row.

The duration is a string on `VideoModel`. It probably comes from media metadata, which can be absent or odd for partly written or unusual files. Two fragments use this adapter to list videos from storage, so a single bad file is enough to break those screens.

Two examples. A duration of "12500" gives the size, five spaces, then `formatDuration(12500)`, and that result stays exactly the same. A duration of "" or "12.5" throws today. A null duration also throws, because `Long.parseLong(null)` raises `NumberFormatException`. With the fix, each of these shows only the formatted size.

I considered catching the exception around the whole line inside `bindHolder`. That would leave the text view holding whatever a recycled row showed before, which is wrong. I also considered showing a zero duration. That would claim a length the file does not have, so showing the size alone is more honest.

A small private helper keeps the bind method readable, and its result always replaces the text, so a recycled holder never shows a stale value. The helper first formats the size. It returns just the size when the duration string is null or blank after trimming, when parsing throws, or when the parsed value is negative. Otherwise it returns the same size, five spaces and formatted duration as now.

Trimming means a value with stray whitespace, such as " 12500", now parses instead of crashing. That is still a valid number, so showing it is right. The comment above the call has to change, because it currently promises the exception. It should say that a bad duration is left out instead.

Some things stay as they are. The ad binding, the name, the thumbnail, the more-button visibility and every click path are untouched. `formatSize` is still called once per bind.

A test should pin down five cases. "12500" gives the same text as before, and "" and null give only the size. "abc" and "-1" also give only the size, and binding does not throw. The ad row at position 1 should behave the same way, since it binds the video fields through the same code.

@@ -123,9 +123,9 @@
         // attaches a click listener to iv_more.
         VideoModel video = videos.get(position);
         holder.nameText.setText(new File(video.getPath()).getName());
-        // Size and duration are joined by five spaces. The duration is a string parsed with
-        // Long.parseLong, so text that is not a number throws NumberFormatException.
-        holder.durationText.setText(VideoUtils.formatSize(video.getSize()) + "     " + VideoUtils.formatDuration(Long.parseLong(video.getDuration())));
+        // Size and duration are joined by five spaces. A duration that is missing, not a whole
+        // number or negative is left out, so the row shows the size alone instead of failing.
+        holder.durationText.setText(formatDetails(video));
         Glide.with(context).load(Uri.fromFile(new File(video.getPath()))).into(holder.thumbImage);
         // Visibility is set in both branches, so a recycled row never keeps the setting of another
         // position.
@@ -135,6 +135,28 @@
             holder.moreButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the size, followed by five spaces and the duration when the duration string holds
+     * a non-negative whole number. Otherwise only the size is returned.
+     */
+    private String formatDetails(VideoModel video) {
+        String size = VideoUtils.formatSize(video.getSize());
+        String duration = video.getDuration();
+        if (duration == null || duration.trim().isEmpty()) {
+            return size;
+        }
+        long length;
+        try {
+            length = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (length < 0) {
+            return size;
+        }
+        return size + "     " + VideoUtils.formatDuration(length);
     }
 
     @Override
